When the ATM autocomplete search gets a successful reply whose body cannot be decrypted or parsed, the failure is treated as an HTTP error. It reaches its NO_NETWORK result only because reading the absent error body throws. The log therefore records that secondary null pointer exception and loses the real cause.

Make each failure outcome explicit and readable: HTTP error, unreadable successful reply, transport failure. Subscribers must keep receiving exactly the same ErrorNetwork codes and texts, and the event logger the same calls. The only difference should be that the log shows the original exception for an unreadable successful reply.

The callback has three ways to fail, and the code separates only two of them. A transport failure goes to onFailure. An HTTP error and a successful reply that cannot be read both go to handleErrorResponse, although they have almost nothing in common. The first has an error body to inspect; the second has none, because Retrofit gives a null errorBody for a 2xx response.

So for an unreadable 2xx reply the present path is a detour. decryptAes or fromJson throws, the catch in onResponse discards ex, and handleErrorResponse calls response.errorBody().string() on null. The resulting null pointer exception is caught by the handler's own catch, which builds the NO_NETWORK error. The comment above that line has to explain the trick, which is a good sign that the code should simply say it.

The detour has one practical cost besides being hard to follow. LogUtils.logThrowable receives the null pointer exception, not the exception that started it all. Somebody reading the log learns that an error body was null, which is true of every successful response, and learns nothing about whether decryption or parsing went wrong.

The second awkwardness is the shape of the handler itself. It declares error without a value, declares message without a value, fills each from different branches, and posts at the end. The returnMessages case adds three locals that are each used once on the way to a single string. onFailure repeats the late-assigned error pattern. Each of these is really a choice of a value, so a small method that returns the value expresses it better than a variable waiting for one.

I therefore split choosing the error from delivering it. errorFromBody turns an HTTP error response into an ErrorNetwork, serverMessage digs the text out of the JSON, unreadableReply builds the NO_NETWORK error that carries the method name, and transportError handles the throwable from onFailure. postError does the two delivery steps that the old handler ends with: the event logger first, then the bus. The catch in onResponse can then log ex and post unreadableReply directly, without passing through code meant for error bodies.

A smaller alternative is to keep handleErrorResponse and test errorBody for null at its top. That removes the accidental exception, but it still sends a successful response into a method about HTTP errors, and the original exception is still lost unless it is passed along as another parameter. Calling the right outcome from the place that knows what happened is simpler. Another option is to swap the getters for the opt variants of JSONObject and check each step by hand. I reject that because malformed JSON throws anyway, so the catch has to stay, and the opt calls have their own rules for missing values that could alter the text subscribers receive.

Take an HTTP error whose body is {"returnMessages":{"ERROR":[{"message":"X"}]}}. Today has("message") is false at the top level, the three locals lead to X, and the bus gets an ErrorNetwork with code 0 and message X. With the new methods serverMessage makes the same getter calls in the same order as a chain, returns X, and errorFromBody wraps it with code 0. If the body is {"message":"Y"}, both forms take the top-level field and give code 0 with Y. If both fields exist, the top-level one still wins.

Now take {"returnMessages":{"ERROR":[]}}. getJSONObject(0) throws today, the handler logs that exception and posts NO_NETWORK with the text requestRicercaAtmAutocomplete. In the new form the exception leaves serverMessage, is caught in errorFromBody, is logged, and unreadableReply supplies the identical error. The same holds for a body that is not JSON and for one missing both keys.

The case that really differs is a 200 reply whose body does not decrypt. Today the subscriber gets NO_NETWORK with requestRicercaAtmAutocomplete, and the log gets a null pointer exception. Afterwards the subscriber gets the same code and text, the event logger still gets the call and the error before the post, and the log gets whatever decryptAes threw. NO_NETWORK is arguably an odd code for this situation, but subscribers probably branch on it, so I leave it alone.

The try block in onResponse also contains logResponseEvent and the post of the parsed response. If either of those throws, the present code falls into the same handler. I keep both calls inside the try so that such a failure still ends as NO_NETWORK; moving them out would let the exception escape the callback, and that is not wanted here.

Transport failures need one bit of care. onFailure posts its error without telling the event logger, and the comment there says so deliberately. It is tempting to route it through postError now that the method exists, but that would produce a logger event that does not occur today. So onFailure keeps posting to mBusNetwork itself, and the comment about the logger stays beside that post. An UnknownHostException still yields NO_NETWORK with the Italian text, and any other throwable still yields an ErrorNetwork built from its message alone, including a null message.

A few things follow from the restructuring. serverMessage lets JSON errors propagate, so it declares JSONException, which is a checked exception on Android and needs an import. The chained getters no longer name JSONArray, so that import goes. The header comment says parse failures share the error handler with HTTP errors, which stops being true, and so does the remark above the fromJson call; both need new wording. The new methods live in the anonymous callback next to the ones that use them, so the public surface of the service class is untouched.

A test should pin the posted error for each outcome: code 0 with the right text for both body shapes, NO_NETWORK with requestRicercaAtmAutocomplete for an empty ERROR array and for an undecryptable 2xx reply, and the two transport variants. It should also check that the event logger hears about the HTTP and unreadable-reply errors but not about transport ones. Finally, for the undecryptable reply, it should check that the throwable handed to LogUtils is the one from decryption or parsing, since that is the one observable difference.

@@ -2,9 +2,9 @@
  * Runs the ATM autocomplete search: the request is serialized, signed with an HMAC over body plus
  * method and path, AES-encrypted and posted with a bearer token through a Retrofit proxy. The
  * callback decrypts and parses successful bodies, logs the event and posts the parsed response to
- * the EventBus. HTTP errors and parse failures post an ErrorNetwork built by the shared error
- * handler, and transport failures post an ErrorNetwork of their own. Callers get nothing back
- * directly and must subscribe to the bus.
+ * the EventBus. HTTP errors post an ErrorNetwork read from the error body, while successful
+ * bodies that cannot be read and transport failures each post an ErrorNetwork of their own.
+ * Callers get nothing back directly and must subscribe to the bus.
  */
 package com.velvonia.model.networking.services.ricercaAtmAutocomplete;
 
@@ -21,7 +21,7 @@
 
 import okhttp3.OkHttpClient;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -59,20 +59,19 @@
                         try {
                             // Decrypto
                             String json = CryptNetworkUtils.decryptAes("YOUR_AES_KEY", response.body());
-                            // If decryption or parsing throws, the response is handled like an
-                            // HTTP error.
+                            // If decryption or parsing throws, the catch below reports the reply
+                            // as unreadable.
                             ResponseRicercaAtmAutocompleteNetwork network = JacksonUtils.fromJson(json, ResponseRicercaAtmAutocompleteNetwork.class);
 
                             ServiceEventLogger.logResponseEvent(response, call);
                             mBusNetwork.post(network);
 
                         } catch (Exception ex) {
-                            // Error
-                            handleErrorResponse(response, call);
+                            LogUtils.logThrowable(ex);
+                            postError(call, unreadableReply());
                         }
                     } else {
-                        // Error
-                        handleErrorResponse(response, call);
+                        postError(call, errorFromBody(response));
                     }
                 }
 
@@ -80,46 +79,52 @@
                 // entry of returnMessages.ERROR; for example a body of
                 // {"returnMessages":{"ERROR":[{"message":"X"}]}} gives an ErrorNetwork with code 0
                 // and message X.
-                private void handleErrorResponse(Response<String> response, Call<String> call) {
-                    ErrorNetwork error;
+                private ErrorNetwork errorFromBody(Response<String> response) {
                     try {
-                        // On a successful HTTP response the error body is null, so a decrypt or
-                        // parse failure on a 2xx reply ends in the catch below with NO_NETWORK.
                         JSONObject errorJson = new JSONObject(response.errorBody().string());
-
-                        String message;
-                        if (errorJson.has("message")) {
-                            message = errorJson.getString("message");
-                        } else {
-                            JSONObject returnMessages = errorJson.getJSONObject("returnMessages");
-                            JSONArray errors = returnMessages.getJSONArray("ERROR");
-                            JSONObject errorObject = errors.getJSONObject(0);
-                            message = errorObject.getString("message");
-                        }
-
-                        error = new ErrorNetwork(0, message);
+                        return new ErrorNetwork(0, serverMessage(errorJson));
                     } catch (Exception ex) {
                         LogUtils.logThrowable(ex);
                         // Any parse failure, missing key or empty ERROR array lands here and
                         // produces NO_NETWORK with the method name as its text.
-                        error = new ErrorNetwork(ErrorNetwork.NO_NETWORK, "requestRicercaAtmAutocomplete");
+                        return unreadableReply();
                     }
+                }
+
+                private String serverMessage(JSONObject errorJson) throws JSONException {
+                    if (errorJson.has("message")) {
+                        return errorJson.getString("message");
+                    }
+                    return errorJson.getJSONObject("returnMessages")
+                            .getJSONArray("ERROR")
+                            .getJSONObject(0)
+                            .getString("message");
+                }
+
+                // Shared by successful bodies and error bodies that cannot be read.
+                private ErrorNetwork unreadableReply() {
+                    return new ErrorNetwork(ErrorNetwork.NO_NETWORK, "requestRicercaAtmAutocomplete");
+                }
+
+                private void postError(Call<String> call, ErrorNetwork error) {
                     ServiceEventLogger.logErrorEvent(call, error);
                     mBusNetwork.post(error);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    ErrorNetwork error;
-                    // Only an unresolvable host is reported as no network; other failures carry
-                    // the throwable's message and, unlike the error path, are not passed to the
-                    // event logger.
+                    // Unlike the errors sent through postError, transport failures are not passed
+                    // to the event logger.
+                    mBusNetwork.post(transportError(t));
+                }
+
+                // Only an unresolvable host is reported as no network; other failures carry the
+                // throwable's message.
+                private ErrorNetwork transportError(Throwable t) {
                     if (t instanceof UnknownHostException) {
-                        error = new ErrorNetwork(ErrorNetwork.NO_NETWORK, "Collegare il dispositivo alla rete!");
-                    } else {
-                        error = new ErrorNetwork(t.getMessage());
+                        return new ErrorNetwork(ErrorNetwork.NO_NETWORK, "Collegare il dispositivo alla rete!");
                     }
-                    mBusNetwork.post(error);
+                    return new ErrorNetwork(t.getMessage());
                 }
             });
         } catch (Exception ex) {
